getData always asks the SBP QR code thesaurus for all 19 columns, even when the caller needs only one or two, such as the status or the amount. Columns like payload and content are then requested for nothing, and the column names exist only as private strings.

Let callers of this class say which columns they want for a QR id, chosen from the known ones, and request only those. Selecting no columns should be refused with an IllegalArgumentException. The existing getData(qrId) must keep sending the same request, with the same columns in the same order.

The need comes from how getData builds its request. It passes this.qrFieldNames as the column list of the RefFilterRequest, and that list is one fixed array of 19 strings assigned in the constructor. The only input is the QR id, so the caller decides which row is looked up but has no say in how much of that row is asked for.

That is fine for a caller that fills a whole form from the record. It is wasteful for one that wants to know a single thing, such as whether status has changed, because the request still names payload, content, description and every subscription column. I cannot tell from the code how large those values get, but payload and content are probably the heaviest, and a caller that only checks a status has no use for either.

The second half of the problem is vocabulary. The column names are string literals inside a private list, so even if getData accepted a selection, a caller would have to retype "subscription_service_id" and hope it matches. A typo would travel to the server as an unknown column. Whatever form the selection takes, it should make the valid names available and the invalid ones impossible to express.

The simplest option is an overload taking a list of strings, checked against qrFieldNames. It works, but it turns a spelling mistake into a runtime failure and leaves the names undiscoverable. I prefer an enum, QrField, nested in the class, with one constant per column and the wire name held in each constant. The compiler then does the checking, and the overload needs no code for unknown names.

With the enum in place there should not be a second copy of the 19 names. I therefore build qrFieldNames from EnumSet.allOf(QrField.class) instead of keeping the array beside it. Two lists would drift the first time somebody adds a column to one of them. With a single source, a new constant becomes selectable and joins the full request at the same moment.

This makes the declaration order of the enum meaningful, since an EnumSet iterates in that order. The full request lists merchant_name first and subscription_service_name last today, and I declare the constants in exactly the present sequence so the outgoing list is equal element by element. I do not know whether the server cares about column order, so I keep it and say in the enum's comment that the order matters.

The overload takes a Set of QrField, because asking for a column twice means nothing. I copy it into an EnumSet before turning it into names. That gives a stable order whatever kind of set the caller passes, and it means later changes to the caller's set cannot affect a request that has already been built. A null element makes the copy throw a NullPointerException, which suits a class that already rejects null arguments at the top of its methods.

The empty set needs a decision. Sending an empty column list could mean no columns or all columns depending on the server, and neither reading is what a caller would expect. I reject it with an IllegalArgumentException thrown straight from the call, in the same way the null checks fail, and not through the Single. An empty selection is a programming mistake and not a result of the lookup, so it belongs at the call site.

Both forms of getData must share the filter. The quoted comparison on qr_id and its escaping through escapeFilterLiteral are not something to write twice, so I move the request building into a private requestContent that takes the id and the column names. The one-argument method passes qrFieldNames and the new one passes its converted selection. The rest of the chain, from getProvider5 through QrContentMapper, serves both.

Take the QR id A1 and a caller interested in status and amount. Today the only possible call is getData("A1"), which sends the filter [qr_id]=='A1' with all 19 names. With the new form, passing QrField.STATUS and QrField.AMOUNT sends the same filter with the two names amount and status, in that order, because AMOUNT is declared before STATUS. Calling getData("A1") afterwards still sends the 19 names starting with merchant_name, amount, account.

An id containing a quote shows that the filter is independent of the selection. For 12'3 the literal becomes 12\'3 in both forms, since the two calls reach the same line. Only the first argument of RefFilterRequest differs between them. The null, the 0, the empty list and the trailing arguments are the same as now.

Two assumptions need checking outside this code. The first is that QrContentMapper copes with a row that has fewer columns than it receives today; it probably builds its map from whatever comes back, but if it reads a fixed column it would need attention. The second is that the thesaurus accepts a filter on qr_id when qr_id is not among the requested columns. I do not add QR_ID to the selection silently, because the caller would then get something it did not ask for; if the server does insist, the caller can include it.

There is also a limit in reach. The one-argument getData overrides a method of ReceiptUploader, and the new form is declared only on this class. Code that holds the object through the interface does not gain it until the interface declares something similar, which would be a separate step. In return, nothing existing has to change to compile, and the difference in argument count keeps the two forms from being confused.

A test should capture the ThesaurusContentRequest given to the repository. For the one-argument call it should compare the column list with the 19 literal names written out in the test, not derived from the enum, so that a reordered or renamed constant is caught. For the new form it should pass status and amount in reversed order and expect amount, status, and check that the filter string equals the one from the plain call. A last case should pass an empty set, expect the IllegalArgumentException, and confirm that the repository is never asked.

@@ -1,7 +1,8 @@
 /*
  * Implements ReceiptUploader for QR-code payment documents by delegating to injected use cases and
  * repositories. getData looks up one QR record in the SBP QR code reference thesaurus with a
- * quoted filter and keeps only the first row. removeUpload sends a second thesaurus request for
+ * quoted filter and keeps only the first row. It requests every QrField column, or only the
+ * columns passed to its two-argument form. removeUpload sends a second thesaurus request for
  * the same QR id. submitUpload signs a document, saveUpload and saveImage produce files, and
  * checkAccess and isPending ask the document-right use case. isAllowed and isOn answer
  * synchronously from local state. The only derived state is the fixed list of QR field names built
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +54,48 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class DocumentSignGateway extends BaseViewModel implements ReceiptUploader {
+    /**
+     * The thesaurus columns that getData can request for a QR record. A set of these passed to the
+     * two-argument getData limits the request to those columns.
+     *
+     * <p>The declaration order is the order in which the columns are sent, both for a full request
+     * and for a selection, so a new column belongs at the end.
+     */
+    public enum QrField {
+        MERCHANT_NAME("merchant_name"),
+        AMOUNT("amount"),
+        ACCOUNT("account"),
+        PAYMENT_PURPOSE("payment_purpose"),
+        QR_ID("qr_id"),
+        PAYLOAD("payload"),
+        CONTENT("content"),
+        NDS_RATE("nds_rate"),
+        QR_TYPE("qr_type"),
+        DESCRIPTION("description"),
+        QR_TTL_UNIT("qr_ttl_unit"),
+        QR_TTL_VALUE("qr_ttl_value"),
+        STATUS("status"),
+        CUSTOMER_ID("customer_id"),
+        CUSTOMER_NAME("customer_name"),
+        SUBSCRIPTION_PURPOSE("subscription_purpose"),
+        MERCHANT_ID("merchant_id"),
+        SUBSCRIPTION_SERVICE_ID("subscription_service_id"),
+        SUBSCRIPTION_SERVICE_NAME("subscription_service_name");
+
+        private final String columnName;
+
+        QrField(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The name of the column as it is sent to the thesaurus.
+         */
+        public String getColumnName() {
+            return this.columnName;
+        }
+    }
+
     private final FingerprintKeyInteractor fingerprintEsPasswordInteractor;
     private final CreateAndSignDocument signTransactionUseCase;
     private final SoleAccountCheckUseCase differentAccountsUseCase;
@@ -62,7 +108,8 @@
     private final String cacheDir;
     private final SessionManager sessionManager;
     /**
-     * The columns that getData requests: a fixed list of 19 names set once in the constructor.
+     * The columns that the one-argument getData requests: the names of all QrField constants in
+     * declaration order, set once in the constructor.
      */
     private final List<String> qrFieldNames;
 
@@ -91,15 +138,38 @@
         this.documentRightUseCase = checkDocumentRightUseCase;
         this.cacheDir = cacheDir;
         this.sessionManager = sessionManager;
-        this.qrFieldNames = CollectionsKt.listOf(new String[]{"merchant_name", "amount", "account", "payment_purpose", "qr_id", "payload", "content", "nds_rate", "qr_type", "description", "qr_ttl_unit", "qr_ttl_value", "status", "customer_id", "customer_name", "subscription_purpose", "merchant_id", "subscription_service_id", "subscription_service_name"});
+        this.qrFieldNames = toColumnNames(EnumSet.allOf(QrField.class));
     }
 
     @Override
     public Single<Map<String, String>> getData(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
+        return requestContent(qrId, this.qrFieldNames);
+    }
+
+    /**
+     * Looks up the same QR record as the one-argument getData, but requests only the given columns.
+     *
+     * @param qrId   the id of the QR record
+     * @param fields the columns to request; the iteration order of the set does not matter
+     * @throws IllegalArgumentException if fields is empty
+     */
+    public Single<Map<String, String>> getData(String qrId, Set<QrField> fields) {
+        Intrinsics.checkNotNullParameter(qrId, "qrId");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        // An empty column list has no clear meaning for the thesaurus, so it is never sent.
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must contain at least one column");
+        }
+        // The copy puts the columns in declaration order and detaches them from the caller's set.
+        return requestContent(qrId, toColumnNames(EnumSet.copyOf(fields)));
+    }
+
+    private Single<Map<String, String>> requestContent(String qrId, List<String> fieldNames) {
         // The filter compares qr_id with a quoted literal. For qrId 12'3 it becomes
         // [qr_id]=='12\'3', so a quote in the id cannot end the literal early.
-        ThesaurusContentRequest getContentForQrRequest = new ThesaurusContentRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), new RefFilterRequest(this.qrFieldNames, "[qr_id]=='" + escapeFilterLiteral(qrId) + "'", null, 0, CollectionsKt.emptyList(), 4, null));
+        RefFilterRequest filterRequest = new RefFilterRequest(fieldNames, "[qr_id]=='" + escapeFilterLiteral(qrId) + "'", null, 0, CollectionsKt.emptyList(), 4, null);
+        ThesaurusContentRequest getContentForQrRequest = new ThesaurusContentRequest(ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(), filterRequest);
         // getProvider5 runs the thesaurus query; the result is cast to Single.
         Single singleC = (Single) this.thesaurusRepository.getProvider5().execute(getContentForQrRequest);
         final Function1 function1 = QrContentMapper.INSTANCE;
@@ -115,6 +185,15 @@
         // are not doubled again. Tracing a\'b: the first step gives a\\'b, the second gives
         // a\\\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static List<String> toColumnNames(EnumSet<QrField> fields) {
+        // An EnumSet iterates in declaration order, which fixes the order of the names.
+        List<String> columnNames = new ArrayList<>(fields.size());
+        for (QrField field : fields) {
+            columnNames.add(field.getColumnName());
+        }
+        return columnNames;
     }
 
     private static final Map mapToContentMap(Function1 function1, Object p0) {
